When the user taps update on an optional update and the download page cannot be opened, the dialog still closes, so the prompt is lost and nothing has opened. The dialog should stay open in that case, so the user can retry or close it deliberately.

The click handler on tvUpdate builds an ACTION_VIEW intent, parses downloadUrl and calls startActivity inside a try block. The catch clause prints the stack trace for any exception, and control then falls through to a check that looks only at forceUpdate. An optional update therefore calls dismiss() whether or not anything was launched. From the user's side, the failed tap looks like a completed action: the prompt vanishes and no download page appears.

The dismiss decision needs to know whether the launch succeeded. I let the try expression produce that result: true once startActivity returns, false from the catch clause. The dialog then closes only if the launch succeeded and the update is optional. Moving dismiss() into the try block would be shorter, but an exception from dismiss() itself would then be swallowed and logged as if the launch had failed. I prefer to keep dismiss() outside, where it is today. The stack trace is still printed as before.

Take forceUpdate = false and downloadUrl = null. Uri.parse throws a NullPointerException, which is caught, and the present code then dismisses the dialog. With the new condition, opened is false and the dialog stays on screen. With forceUpdate = false and a web URL that a browser accepts, startActivity returns, opened is true and the dialog closes as it does now. When forceUpdate is true, the dialog stays open in both cases, as today.

Staying open does not trap the user on an optional update, because the close icon, back key and outside taps are disabled only for forced ones. The file's header comment and the comment in the handler both describe the old dismiss rule, so they have to change too. A test should use a context whose startActivity throws ActivityNotFoundException and check that an optional dialog is still showing after the tap. It should also check that a successful launch closes an optional dialog but not a forced one.

@@ -2,8 +2,8 @@
  * Shows an app-update prompt. When forceUpdate is true, the close icon, the back key and outside
  * taps are all disabled. onCreate inflates the layout, fills the texts and wires the clicks.
  * System-bar insets are applied in onCreate, again in show, and on each focus gain. Tapping update
- * opens downloadUrl with an ACTION_VIEW intent and closes the dialog only when the update is
- * optional.
+ * opens downloadUrl with an ACTION_VIEW intent. The dialog then closes only when the update is
+ * optional and the intent was started; if starting it fails, the dialog stays open.
  */
 package app.dialog2
 
@@ -82,18 +82,20 @@
     private fun setupUpdateClick() {
         binding.tvUpdate.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                try {
+                val opened = try {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     // Any exception from parsing the URL or starting the activity, such as no app
-                    // able to open it, is only logged. The dismiss rule below still runs
-                    // afterwards.
+                    // able to open it, is logged and counts as not opened.
                     intent.data = Uri.parse(downloadUrl)
                     context.startActivity(intent)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
-                if (!forceUpdate) {
+                // After a failed launch the dialog stays open, so the user can retry or close it.
+                if (opened && !forceUpdate) {
                     dismiss()
                 }
             }
